Running a second search on the same container parser returns the first search's output, never looks at the new containers, and loses track of the container still open. Each search should report only its own result, and anything kept from the previous one should be released.

At the start of `parse` the fields `inputContainer` and `entry` are set to null, but `tsdpOutput` keeps its old value. The loop runs only while `tsdpOutput == null`, so after one successful search the next call never enters it. The object then holds a mix: the output of the first search and no container or entry to go with it. The first container is also dropped without being closed, and a later `close` only sees null in `inputContainer`, so nothing releases it.

Take a first iterator whose container A matches and a second whose container B matches. Today the second `parse` leaves B unopened, `tsdpOutput` still describes A, and A stays open. With the new lines the second call closes A, clears `entry` and `tsdpOutput`, and enters the loop, so the output comes from B. A first call on a new object behaves as before: `close` is handed null for both fields, which it already is today whenever it runs on an unused object.

I reuse `close` inside `parse` because it already releases exactly the two resources in question, the stream and the container. The catch is a caller that closes first and then parses again: the same container would be closed twice, and I do not want to rely on that being harmless. So `close` now forgets `is` and `inputContainer` once they are released. It deliberately leaves `tsdpOutput` alone, since callers may well read the output after closing. Asking callers to create a new parser for each search would also avoid the problem, but nothing in `parse` warns them, and the partial reset suggests repeated calls were meant to work.

Callers will notice one thing: a second search that finds nothing no longer hides behind the old output, and probably fails just as a first one does. A stream obtained before the second call is closed by it too. A test should parse A and then B on one object, check that the output is B's and that A is closed exactly once, and repeat this with an explicit `close` in between.

@@ -30,9 +30,15 @@
 
     private TSDPOutput tsdpOutput;
 
+    /**
+     * Searches the containers that the iterator still has to offer. A repeated call starts over: it
+     * releases the stream and container kept by the previous call and forgets that call's output.
+     */
     public void parse(ContainerIterator containerIter) {
-        inputContainer = null;
+        close();
         entry = null;
+        // Must be cleared as well, otherwise the loop below would not run on a repeated call.
+        tsdpOutput = null;
         // The loop stops at the first match. Containers without the entry are closed before moving
         // on, while the matching one stays open.
         while (containerIter.hasNext() && tsdpOutput == null) {
@@ -60,8 +66,12 @@
     }
 
     public void close() {
+        // Both fields are cleared so that a later parse does not close the same objects again. The
+        // parsed output stays available.
         IOUtils.close(new Closeable[]{is});
+        is = null;
         IOUtils.close(new Closeable[]{inputContainer});
+        inputContainer = null;
     }
 
     public InputStream getInputStream() {
